The app speaks Ukrainian or Russian, but it only looks at the first language in the device's preference list. Someone with English first and Ukrainian second gets Russian, although their settings name a language we support. The first supported language in the list, in the user's order, should win, with Russian remaining the choice when none is supported.

Ratings should follow the same choice. Today their decimal separator comes from the system default, so a Russian or Ukrainian date can sit next to a rating written the English way. That separator will change on some devices, which is intended.

The present initLocale asks the configuration for its locales, takes the element at index 0 and checks whether its language is Russian or Ukrainian. If it is neither, LOCALE becomes the Russian default straight away. The comment in the method says that this is deliberate: the list is ordered, and only the first entry is read. For an app that supports just two languages that is a poor rule, because the first entry is very often something else and the useful information sits further down.

Take a device set to en-US, then uk-UA. Under the present lines LOCALE starts as en-US, the check fails, and LOCALE becomes ru-RU with the Cyrl variant. DAY_DATE_FORMAT then writes 5 March 2021 as "05 марта 2021". With the new lines the loop passes over en-US, returns uk-UA, and the same date reads "05 березня 2021". The effect goes beyond month names: the project page builds its language preference from LOCALE.getLanguage() followed by "*", so that user starts asking for "uk" first instead of "ru".

The second gap is RATING_DECIMAL_FORMAT. It is built with new DecimalFormat("#.#") and no symbols, so it takes the separator of the default locale at the moment the class loads. Nothing in initLocale touches it afterwards. On a device whose default is en-US, a rating of 4.5 is printed as "4.5" beside a date in Russian. Once the symbols come from LOCALE the same rating prints as "4,5", for both supported languages. That is the one visible difference for a device that lists only en-US, since its language still ends up Russian.

I walk the whole list in order and return the first locale whose language is supported. An alternative is to let the platform match the device list against an array of supported tags, but such matching can weigh scripts and fall back in its own way, and here I want a rule that reads plainly: user order first, exact language code, then our default. The loop also hands back the user's own Locale object, so a regional choice such as ru-UA survives just as it does today when it stands first.

The platform may already move a locale with matching resources towards the front of the configuration's list, depending on which translations the app ships. I still have to check how much that hides the problem in practice. It doesn't alter the decision, because selecting the first supported entry is correct for either ordering, and the date language then no longer hinges on that behaviour.

For the ratings I set the symbols on the existing DecimalFormat rather than build a new one. The field is public, static and final, and the project page calls format on it directly, so keeping the same object means that caller needs no change. The pattern stays "#.#". The application class calls initLocale with itself as the context, which probably happens at startup and so before any rating is drawn. The remaining date patterns are purely numeric, and the adapter ones feed the API and saved settings, so I leave them alone.

The edge cases are mostly about the list itself. If Ukrainian and Russian both appear, the earlier one wins, so a device with ru first keeps Russian. If no entry is supported, the fallback is the same Russian locale with the same region and variant as now. An empty list most likely makes get(0) return null today, and the getLanguage() call on it would then fail; in the new code the loop body simply never runs and the default is returned. The null check inside the loop covers a null entry from the compat list.

The supported languages and the fallback become private constants beside LOCALE, so the two facts that define the rule sit together and the method only applies them. The language codes still go through Locale.getLanguage(), as the present code does, so both sides of the comparison are normalised in the same way. The comments have to change too, since one promises that only the first locale is read and the other describes regional settings rather than a list.

Tests should pin the order rule with en-US then uk-UA giving "uk", uk-UA then ru-RU giving "uk", and ru-RU then uk-UA giving "ru". A list with only en-US should give Russian, as should an empty one. After each initialisation, a rating of 4.5 should format as "4,5" and a whole rating of 4 as "4", which shows that the pattern is untouched.

@@ -5,12 +5,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,7 @@
 											"; Novel Translation " + "1.4.5" + "; " +
 											Build.DEVICE + ")";
 	
+	// Decimal separator follows LOCALE, see initLocale()
 	public static final DecimalFormat RATING_DECIMAL_FORMAT = new DecimalFormat("#.#");
 	public static final ZoneId LOCAL_ZONE_ID = ZoneId.systemDefault(); // Time zone record
 	public static final ZoneId UTC_ZONE_ID = ZoneId.of("UTC");
@@ -46,31 +49,40 @@
 	public static DateTimeFormatter DAY_DATE_FORMAT;
 	public static Locale LOCALE;
 	
+	private static final Locale DEFAULT_LOCALE = new Locale("ru", "RU", "Cyrl");
+	private static final List<String> SUPPORTED_LANGUAGES =
+	Arrays.asList(new Locale("ru").getLanguage(), new Locale("uk").getLanguage());
+	
 	@NonNull
 	public static final LocalDateTime BAD_DATE = LocalDateTime.of(2020, 1, 1, 0, 0);
 	
 	public static int USER_IN_TOPIC = -1;
 	
 	/*
-	 * Локаль залежить від регіональних настройок пристрою;
-	 * Підтримуються дві мови: українська або російська, інакше обирається російська.
+	 * Локаль залежить від упорядкованого списку мов у настройках пристрою;
+	 * Підтримуються дві мови: українська або російська. Обирається перша
+	 * підтримувана мова списку, а якщо такої немає — російська.
+	 * Від локалі залежать назви місяців та десятковий роздільник рейтингу.
 	 * */
 	public static void initLocale(Context context) {
-		Locale russian = new Locale("ru");
-		Locale ukrainian = new Locale("uk");
-		List<String> locales = Arrays.asList(russian.getLanguage(), ukrainian.getLanguage());
-		/*
-		Method getLocales() returns a locale list, but actually we care only
-			 * about the first locale in the list. So the configuration
-			 * is presented to the user as ordered list, but we always pick
-			 * the first one. Given that the user preferred locales can contain more locales than result locale, we will always read only the first one.
-		 */
-		LOCALE = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-		boolean contains = locales.contains(LOCALE.getLanguage());
-		if (!contains) {
-			LOCALE = new Locale("ru", "RU", "Cyrl");
-		}
+		LOCALE = selectLocale(ConfigurationCompat.getLocales(context.getResources().getConfiguration()));
 		
 		DAY_DATE_FORMAT = DateTimeFormatter.ofPattern("dd MMMM yyyy", LOCALE);
+		RATING_DECIMAL_FORMAT.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(LOCALE));
+	}
+	
+	/*
+	 * Device locales are ordered by user preference, so the first supported
+	 * one wins, even if unsupported languages stand before it.
+	 * */
+	@NonNull
+	private static Locale selectLocale(@NonNull LocaleListCompat deviceLocales) {
+		for (int i = 0; i < deviceLocales.size(); i++) {
+			Locale locale = deviceLocales.get(i);
+			if (locale != null && SUPPORTED_LANGUAGES.contains(locale.getLanguage())) {
+				return locale;
+			}
+		}
+		return DEFAULT_LOCALE;
 	}
 }
